The client detail screen test covers one outlet and one all-empty click. Once a single contact shows up it stops watching, so a surplus contact that arrives a moment later goes unnoticed. Nothing checks a click where only the phone number is missing, and nothing shows that a contact follows the client on screen rather than a fixed outlet. Please cover these: a contact without a number gives the number error and is never kept, contacts added for two clients are each kept for their own outlet, and a late surplus contact fails the test. Existing checks must stay.

The present test opens the screen for one client, clicks the add button with nothing filled in, checks the error on the phone number layout, then fills phone, name and email and clicks again. After that it polls the store's outletContacts list and expects one record. That is a sound main path, but it leaves three gaps that matter for a form whose purpose is to file a contact under the right client.

The first gap is in the polling. The loop runs while kept is empty, for at most 100 rounds of 50 ms, so it ends the moment any record appears. The assertion that follows, a size of 1, is therefore taken at the earliest moment it can hold. It reads as "exactly one", but what it proves is "one so far".

Suppose the refused first click sends a blank contact anyway, and that request is slower than the one from the second click. Under the present lines the full contact arrives, the loop sees a list of size 1 and stops, assertEquals(1, kept.size()) passes, and the blank one lands after the test has looked. With the new waiting, the loop still ends at size 1, but ten more rounds of 50 ms follow and the list is fetched afresh at the end. It then has size 2 and the same assertion fails, as it should.

The second gap is the refused click itself. Today only the state with every field empty is tried, and only the error text is checked before the test moves on. A screen that complains about the number only when everything is blank would pass. I want a case where name and email are filled and the number alone is empty: the layout must show "Please Enter Contact Number" and the store must hold nothing after a short wait. That is a separate test, because once a valid contact has been sent an empty store can no longer be asserted.

The third gap is the outlet. The client model always carries OUT001, and the final check looks for OUT001 in the record. If the screen sent that id whatever client it was given, the test would still pass. Adding a second contact through a screen opened for OUT002 settles it: under a fixed id the count of records holding both OUT002 and the second contact name is 0 where 1 is expected, and the test fails with the whole list as its message.

For these cases I need the setup more than once. The simplest course is to let the existing setup lines become a helper that takes the outlet id and returns the fragment after commitNow. The settings, the argument bundle and the host stay as they are, only in a method of their own. I leave the outlet name the same for both clients. That makes the two-client case stricter, since only the id can tell them apart. The helper declares throws Exception just as the test does, so no call it takes over meets a narrower signature.

Filling the three fields and clicking always go together in the new cases, so they become one step, and the existing test uses it for its second click. The first click in that test stays a bare click on untouched fields. That is a different situation from setting an empty string, and I do not want to lose it. The number-only case then covers the other half, where the phone field has been written to with an empty value.

The waiting takes the number of contacts wanted. With 1 it behaves like the present loop and then watches a little longer. With 2 it does not give up on the second contact because the first is already there, which the present isEmpty condition would do. With 0 the first loop does not run at all, since a size is never below zero, and only the ten extra rounds pass before the list is returned. One method thus serves all three cases without a special branch.

I considered a fixed sleep in place of the polling, but that would either slow every run or be too short on a loaded machine. Half a second after the wanted count is a compromise: it cannot prove that nothing ever arrives later, but it catches a request sent by the same click or the one before it in any ordinary run. The price is about half a second for each wait, which is acceptable for three tests. If nothing arrives at all, the size check still fails after the 100 rounds, only those ten rounds later.

In the two-client case I wait for the first contact before opening the second screen. That keeps the steps separate, so a failure says which one went wrong. I do not rely on the order in which the store returns its records, because nothing here promises one. Counting the records that hold both the outlet id and the matching name does without it, and together with a total of 2 it rules out a repeated first contact.

Some of this rests on code I still have to check. The second screen lives in its own host activity within one test, which probably works because every host is built in the same way. The fragment probably accepts the second set of values by the same rules as the first, as they have the same form. If the server merged contacts in some way, the total of 2 would show it.

The existing assertions stay word for word: the error text, the size of 1, and the record holding both the outlet id and the name. The opening comment of the test describes the polling as the end of the story, so it has to mention the extra watch and the two further cases. Nothing outside the test changes, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * activity. A first click on the add button with empty fields must put an error on the phone
  * number layout, checked at once with no waiting. After the phone, name and email fields are
  * filled, a second click must lead to exactly one record in the store's outletContacts list,
- * polled for with up to five seconds of waiting.
+ * polled for with up to five seconds of waiting and then watched for half a second more, so that
+ * a surplus record is seen. Further cases leave out the phone number alone, and add contacts for
+ * two clients, each of which must be kept for its own outlet.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -69,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void contactAddedForTheClientIsKeptByTheServer() throws Exception {
+    /** Shows the detail screen of the client with this outlet id in a host activity of its own. */
+    private static ViewClientDetailFragment openScreenFor(String outletId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.putHtcmcString(app, "ServerURL", "http://api-in.example/fftapi/");
         AppUtils.putHtcmcString(app, "mc_Id", "agent01");
@@ -78,7 +80,7 @@
         // Only outletId and outletName are set on the client model; the kept contact is later
         // checked for this outlet id.
         AgentOutletsByOutletTypeWithDistanceModel client = new AgentOutletsByOutletTypeWithDistanceModel();
-        client.outletId = "OUT001";
+        client.outletId = outletId;
         client.outletName = "Sri Ganesh Stores";
         Bundle arguments = new Bundle();
         // The model travels as a Parcelable under the key clientData.
@@ -87,6 +89,36 @@
         screen.setArguments(arguments);
         RetailerScreensTest.Host host = Robolectric.buildActivity(RetailerScreensTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
+        return screen;
+    }
+
+    /** Fills the three contact fields and clicks the add button. */
+    private static void addContact(ViewClientDetailFragment screen, String phone, String name, String email) {
+        ((TextView) screen.requireView().findViewById(R.id.edPhoneNumber)).setText(phone);
+        ((TextView) screen.requireView().findViewById(R.id.edContactName)).setText(name);
+        ((TextView) screen.requireView().findViewById(R.id.edEmail)).setText(email);
+        screen.requireView().findViewById(R.id.btnAddContact).performClick();
+    }
+
+    /** Waits until as many contacts as wanted are kept, then a little longer, and returns all that are there. */
+    private List<JsonObject> contactsKept(int wanted) throws Exception {
+        // The list is fetched again each round rather than kept, and waiting stops after 100
+        // rounds of 50 ms.
+        for (int i = 0; i < 100 && server.store().list("outletContacts").size() < wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ten more rounds, so that a surplus contact that comes late is returned too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.store().list("outletContacts");
+    }
+
+    @Test
+    public void contactAddedForTheClientIsKeptByTheServer() throws Exception {
+        ViewClientDetailFragment screen = openScreenFor("OUT001");
 
         screen.requireView().findViewById(R.id.btnAddContact).performClick();
         TextInputLayout number = screen.requireView().findViewById(R.id.textInputPhoneNumber);
@@ -94,23 +126,37 @@
         // mismatch instead of throwing.
         assertEquals("Please Enter Contact Number", String.valueOf(number.getError()));
 
-        ((TextView) screen.requireView().findViewById(R.id.edPhoneNumber)).setText("9845000199");
-        ((TextView) screen.requireView().findViewById(R.id.edContactName)).setText("Meena");
-        ((TextView) screen.requireView().findViewById(R.id.edEmail)).setText("meena@example.com");
         // The second click happens with all three fields filled.
-        screen.requireView().findViewById(R.id.btnAddContact).performClick();
-        List<JsonObject> kept = server.store().list("outletContacts");
-        // The list is fetched again each round rather than kept, and waiting stops after 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            kept = server.store().list("outletContacts");
-        }
+        addContact(screen, "9845000199", "Meena", "meena@example.com");
+        List<JsonObject> kept = contactsKept(1);
         assertEquals(1, kept.size());
         String contact = kept.get(0).toString();
         // The whole JSON text is the failure message, so a wrong record shows up in the report; it
         // must hold both the outlet id and the contact name.
         assertTrue(contact, contact.contains("OUT001") && contact.contains("Meena"));
     }
+
+    @Test
+    public void contactWithoutANumberIsNotKept() throws Exception {
+        ViewClientDetailFragment screen = openScreenFor("OUT001");
+        addContact(screen, "", "Meena", "meena@example.com");
+        TextInputLayout number = screen.requireView().findViewById(R.id.textInputPhoneNumber);
+        assertEquals("Please Enter Contact Number", String.valueOf(number.getError()));
+        List<JsonObject> kept = contactsKept(0);
+        assertTrue(kept.toString(), kept.isEmpty());
+    }
+
+    @Test
+    public void contactsOfTwoClientsAreKeptForTheirOwnOutlets() throws Exception {
+        addContact(openScreenFor("OUT001"), "9845000199", "Meena", "meena@example.com");
+        assertEquals(1, contactsKept(1).size());
+        addContact(openScreenFor("OUT002"), "9845000200", "Desk", "desk@example.com");
+        List<JsonObject> kept = contactsKept(2);
+        assertEquals(2, kept.size());
+        // Counted rather than read by position, as the order of the list is not the point here.
+        assertEquals(kept.toString(), 1, kept.stream().map(JsonObject::toString)
+                .filter(contact -> contact.contains("OUT001") && contact.contains("Meena")).count());
+        assertEquals(kept.toString(), 1, kept.stream().map(JsonObject::toString)
+                .filter(contact -> contact.contains("OUT002") && contact.contains("Desk")).count());
+    }
 }
